The focus underline of the material edit text always grows from the left edge of the field. That looks wrong for centred or right-aligned input, where the text sits away from the place the line starts. Let callers choose whether the line spreads from the left, the centre or the right. Fields that make no choice must keep drawing exactly as they do today.

The focus line is drawn from getScrollX() to getScrollX() plus getWidth() times focusScale. Its start is therefore fixed at the left of the visible area, and only its right end moves as focusScale changes. Nothing lets a caller alter that. For left-aligned text this reads well, but when the text is centred or right-aligned the line begins somewhere the user is not looking and sweeps towards the content.

What is missing is an anchor for the line, separate from its length. focusScale already means the covered fraction of the width, and I want to leave that meaning alone, so the animation needs no attention: I only decide where the covered part sits. I considered reusing the Gravity constants, but they bring vertical values, combined flags and START, whose resolution depends on layout direction, and most of those would have no sensible meaning here. A small nested enum, FocusLineOrigin, with LEFT, CENTER and RIGHT states exactly what is supported. I also considered following the text alignment automatically, but that would change how existing centred fields look without anyone asking for it, so the choice stays explicit and defaults to LEFT.

In onDraw I compute the covered length once and then shift the start by the uncovered remainder: none of it for LEFT, half for CENTER, all of it for RIGHT. Take a width of 300, a focusScale of 0.5 and no scroll. The present lines draw from 0 to 150, and LEFT still gives 0 to 150. CENTER gives 75 to 225, and RIGHT gives 150 to 300. With a horizontal scroll of 40 and CENTER the line runs from 115 to 265, which is the same position relative to the visible area, because the scroll offset remains the base that the shift is added to.

At a focusScale of 1 the remainder is zero, so all three origins cover the full width and a resting focused field looks the same whichever is chosen. At 0 the surrounding condition already skips the line. The difference therefore shows only while the line is partly extended. The setter calls invalidate, as setFocusScale does, so switching the origin in the middle of an animation takes effect on the next frame. Passing null matches neither comparison and so behaves like LEFT. The comment with the 150px example holds only for the left origin once this exists, so it has to cover the others too.

I am offering this as a setter only. FotorAnimHintEditTextView already configures its edit text through setters such as setLineColorTint, so this fits the way the widget is used; an XML attribute would need a new styleable entry and can follow separately. A test should draw onto a recording canvas at a focusScale of 0.5 and pin the start and end x for each origin, once with no scroll and once with some, and should also check that an untouched field still gives the left-anchored coordinates.

@@ -29,6 +29,17 @@
 	 * Fraction of the view width covered by the focus line, from 0 (hidden) to 1 (full width).
 	 */
 	private float focusScale = 0.0F;
+
+	/**
+	 * The point of the view's width from which the focus line grows, and to which it shrinks back.
+	 */
+	public enum FocusLineOrigin {
+		LEFT,
+		CENTER,
+		RIGHT
+	}
+
+	private FocusLineOrigin focusLineOrigin = FocusLineOrigin.LEFT;
 
 	public interface FocusChangeListener {
 		void onFocusChange(View v, boolean hasFocus);
@@ -124,8 +135,16 @@
 		if (this.focusScale > 0.0F && this.lineWidthFocus > 0.0F) {
 			this.linePaint.setStrokeWidth(this.lineWidthFocus);
 			this.linePaint.setColor(this.lineTintEnabled ? this.lineColorTint : this.lineColorFocus);
-			// With focusScale 0.5 and a width of 300, the line runs 150px from the left edge.
-			canvas.drawLine((float) this.getScrollX(), offset, (float) this.getScrollX() + (float) this.getWidth() * this.focusScale, offset, this.linePaint);
+			// With focusScale 0.5 and a width of 300, the line is 150px long. It spans 0 to 150 from
+			// the left, 75 to 225 from the center and 150 to 300 from the right.
+			float focusLength = (float) this.getWidth() * this.focusScale;
+			float focusStart = (float) this.getScrollX();
+			if (this.focusLineOrigin == FocusLineOrigin.CENTER) {
+				focusStart += ((float) this.getWidth() - focusLength) / 2.0F;
+			} else if (this.focusLineOrigin == FocusLineOrigin.RIGHT) {
+				focusStart += (float) this.getWidth() - focusLength;
+			}
+			canvas.drawLine(focusStart, offset, focusStart + focusLength, offset, this.linePaint);
 		}
 
 	}
@@ -177,6 +196,14 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Chooses where the focus line grows from. The default is LEFT, and null is treated the same.
+	 */
+	public void setFocusLineOrigin(FocusLineOrigin origin) {
+		this.focusLineOrigin = origin;
+		this.invalidate();
+	}
+
 	public void setLineColorDefault(int color) {
 		this.lineColorDefault = color;
 	}
